The order list always opens on the first tab, "全部". Other screens often want to send the user straight to one status, for example to "待付款" after checkout or to "待收货" from a shipping notice. Today they have no way to ask for that.

The screen should open on the tab whose type code the caller passes as a "type" extra. A missing or unknown code should still open "全部". The screen should also stay on the tab the user picked when the activity is recreated. If an existing instance is reused with a new request, it should switch to the requested tab.

Right now `onViewCreated` builds the five tabs and fragments in `initCommonTtitleBar` and hands the fragment list to the pager adapter. It then sets the tab data and calls `mTabView.setCurrentTab(0)` without any condition. Nothing in the activity reads the launching intent. Whatever a caller sends through the route, the first screen the user sees is always "全部". The `-1, 0, 1, 2, 8` codes in `integers` are the vocabulary the rest of the shop uses for order status, because each fragment gets one of them as its "type" argument. Yet the activity offers no way to go from such a code to the matching tab.

That is a real gap for a screen published under a route path. A payment result page or an order notification is the natural place to link here, and the obvious thing for it to pass is the same type code the fragments already use. So I accept an int extra named "type" on the launching intent. It is read with the same codes as `integers`, and I turn it into a tab index by searching that array. I expose the key as a public constant next to `TAG` so callers do not have to repeat the literal. The code of the "全部" tab, -1, also gets a named constant, because it is the default whenever no extra is present.

I also considered taking a raw tab index as the extra instead of a type code. That would be simpler, but it ties callers to the order of `mTitles`, and the comments already warn that this order is fragile. A type code keeps its meaning even if a tab is inserted or reordered, since the lookup goes through `integers` itself. The same table that feeds the fragments then also resolves incoming requests, which keeps the two in step.

The lookup walks `integers` and returns the first index whose value equals the requested code. If nothing matches it returns 0, so an unknown code such as 5 lands on "全部" instead of failing. I bound the loop by both `integers.length` and `mTitles.length`. The two arrays are documented as having to match, but only indices below `mTitles.length` correspond to real tabs. The comparison `integers[i] == type` unboxes the `Integer` against an `int`, so it compares values and not references.

Here are two examples. Today an intent carrying type 2 opens tab 0, "全部", with the pager on page 0. With the new lookup, 2 is found at index 3, so pager and strip both start on "待收货". An intent carrying type 8 resolves to index 4, "待评价". An intent with no extra falls back to -1, which is index 0, the same result as today.

Choosing the tab has to wait until both listeners are attached and the adapter and tab data are set. So I drop the `setCurrentTab(0)` call and make the selection the last statement of `onViewCreated`. I move pager and strip together through a small helper that calls `mVpContent.setCurrentItem(position, false)` and then `mTabView.setCurrentTab(position)`. I could rely on `onPageSelected` to carry the change to the strip, but the pager does not report a selection when the requested position is already current, for instance position 0 right after the adapter is set. Setting the strip explicitly covers that case. Smooth scrolling is off because the user should not watch the pager slide across tabs while the screen opens.

Recreation needs its own handling. If the activity is rebuilt, for example on rotation, the intent still carries the original type. Reading it again would throw the user back to the tab they were sent to, even if they have since swiped elsewhere. So I save the current pager index in `onSaveInstanceState` and prefer it when `savedInstanceState` has a valid value. The ViewPager probably restores its own position from its view state as well. Saving the index explicitly still makes the activity's intended tab deterministic and keeps the intent from winning over the user's choice. I treat a saved index outside `0` to `mTitles.length - 1` as absent and fall through to the intent.

The order of precedence is therefore a valid saved tab first, then the tab for the intent's type code, then tab 0. I put this in one method that receives the `Bundle` already passed to `onViewCreated`, so the decision sits in one place and can be reasoned about separately from the view wiring.

If the activity is declared single-top or is otherwise reused, a new request arrives through `onNewIntent` instead of a fresh `onViewCreated`. I override it and call `setIntent` so later reads see the new intent. If the new intent actually carries the extra, I switch to the matching tab. An intent without the extra leaves the current tab alone instead of resetting to "全部". Merely bringing the screen forward should not discard where the user was. With the default launch mode this method is probably never called, and then it costs nothing.

The comment on `setOffscreenPageLimit(3)` only describes starting from page 0, which is no longer the only starting point. With five pages and a limit of 3, opening on page 2 keeps pages 0 through 4 alive, because both sides are clamped to the ends. Opening on page 4 keeps pages 1 through 4. I extend the comment to say that a middle starting tab keeps every page in memory. I also note that the starting tab is now chosen at the end of the method.

The file header and the doc comment on `integers` need to reflect the new role. The header should say the screen opens on the tab matching the "type" extra. The `integers` comment should say that the same table maps an incoming code back to its tab, which is one more reason the two arrays have to stay the same length. Adding `onNewIntent` needs `android.content.Intent`, so that import is part of the change. The fragments' own "type" argument keeps its literal and its values, so what each fragment receives does not change.

Callers that start the activity without any extra see exactly what they see today: tab 0, with pager and strip agreeing. A test builds the activity through a helper, probably without extras, so it should keep getting an instance that starts on "全部". The presenter is still created first, and the list callbacks remain empty.

A test should pin down a few cases. Launching with type 1 selects index 2, and both `mVpContent.getCurrentItem()` and the strip report 2. An unknown code such as 5 selects index 0. Recreating after swiping to index 4 returns to 4 even though the intent says type 1. A new intent without the extra leaves the current tab unchanged, while one carrying type 0 moves to index 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the "my orders" screen as five tabs, each an OrderListFragment that receives a numeric
  * "type" filter in its arguments. The tab strip and the ViewPager are kept in step by one listener
- * in each direction. A presenter is created when the view is ready and destroyed with the
+ * in each direction. The screen opens on the tab whose type code the launching intent passes as
+ * its "type" extra, falls back to "全部" for a missing or unknown code, and keeps the selected tab
+ * across recreation. A presenter is created when the view is ready and destroyed with the
  * activity, while the list callbacks this activity implements do nothing.
  */
 package com.health.shop.order.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +30,19 @@
 @Route(path = "/shop/orderList", name = "订单列表")
 public class OrderListActivity extends BaseActivity implements OrderListContract.View {
     private static final String TAG = "OrderListActivity";
+    /**
+     * Intent extra holding the type code of the tab to open, using the same codes the fragments
+     * receive as their "type" argument. Missing or unknown codes open the "全部" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Type code of the "全部" tab, used when the caller asks for no particular tab.
+     */
+    private static final int TYPE_ALL = -1;
     private OrderListContract.Presenter mPresenter;
 
     @BindView(R2.id.common_title_bar)
@@ -42,7 +58,8 @@
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
      * Type code per tab, read with the same index as mTitles, so both arrays must keep the same
-     * length; for example tab 2 "待发货" passes type 1 and "全部" passes -1.
+     * length; for example tab 2 "待发货" passes type 1 and "全部" passes -1. The same table maps a
+     * type code received through EXTRA_TYPE back to its tab index.
      */
     private Integer[] integers = {-1, 0, 1, 2, 8};
     /**
@@ -70,9 +87,10 @@
         mOrderListViewPageAdapter = new OrderListViewPageAdapter(getSupportFragmentManager(), mFragments);
         mVpContent.setAdapter(mOrderListViewPageAdapter);
         mTabView.setTabData(mCustomTabEntities);
-        mTabView.setCurrentTab(0);
+        // The starting tab is chosen at the end of this method, once both listeners are in place.
         // With five pages this keeps up to three neighbours on each side alive; from page 0, pages
-        // 1 to 3 stay in memory and page 4 is built when reached.
+        // 1 to 3 stay in memory and page 4 is built when reached, while opening straight on a
+        // middle tab such as page 2 keeps every page alive.
         mVpContent.setOffscreenPageLimit(3);
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,6 +120,45 @@
 
             }
         });
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated if there is a
+     * valid one, otherwise the tab whose type code matches the EXTRA_TYPE extra of the launching
+     * intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                return savedTab;
+            }
+        }
+        return indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Maps a type code back to its tab index through integers; codes that no tab uses fall back
+     * to tab 0, "全部".
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < integers.length && i < mTitles.length; i++) {
+            if (integers[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tab strip together without animation. Both are set explicitly because the
+     * pager reports no page change when the position is already current, so onPageSelected alone
+     * would not always reach the tab strip.
+     */
+    private void selectTab(int position) {
+        mVpContent.setCurrentItem(position, false);
+        mTabView.setCurrentTab(position);
     }
 
     private void initCommonTtitleBar() {
@@ -146,7 +203,25 @@
         mPresenter.init();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so recreation keeps the user's tab instead of the intent's.
+        outState.putInt(KEY_CURRENT_TAB, mVpContent.getCurrentItem());
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab it asks
+     * for; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(indexOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)));
+        }
+    }
 
     @Override
     protected void onDestroy() {
